After a player cycles to another target shape, clearing the selection area only covers the shape that has just become current. Tiles highlighted by the previous shape can stay lit if they lie outside the new one. Clearing should remove highlights from any shape in the cycle, whatever the cycle position, so no stale targeting tiles remain on the map. An empty cycle should still just warn.

At present clearSelectionArea checks that currentTargetShape is not null and then hands the call to that one shape. The class comment says highlighting goes to the current shape as well, and that the caller moves the position with cycle. So the two operations agree only while nobody cycles between them. Once the position moves, clearing is answered by a shape that did not necessarily draw what is on the map, and nothing in the method accounts for the earlier one.

Take a cycle of a wide shape followed by a narrow one. The wide shape is current and highlights its area, then the caller steps forward by one and clears. Under the present lines only the narrow shape receives clearSelectionArea, so tiles that only the wide shape covers are probably left highlighted. With the new lines both shapes receive the call with the same map, fov, startPosition and padding, so the wide area is reset too. AoeTargetMode steps with cycle(), cycle(1) and cycle(-1), so the shape left behind can be on either side of the new current one. Whether it clears before or after stepping still has to be checked, but this class should not depend on that order.

I considered remembering which shape highlighted last and clearing only that one. That adds state that has to be kept in step with highlighting, and it goes wrong as soon as two highlights happen without a clear in between. Asking callers to clear before they cycle would put the burden on every user of the class. Going through all of targetShapes needs no extra state, and the class comment already describes size and multi-target queries as looking at all shapes so that the cycle position does not matter. Clearing belongs in that group.

The cost is a few more calls per clear, and tiles shared by several shapes are reset more than once. Resetting a tile twice is probably harmless, though I should confirm that each shape's clear only resets its own area and does not toggle anything. The area reset may also be larger than the current shape's, which is the intended difference and deserves a sentence in the method's documentation. With a single shape the loop makes exactly the one call made today. With an empty list the null check still logs "No current target shape." and returns before the loop. The class comment has to change too, because it lists clearing among the things forwarded to the current shape.

A test should use two recording shapes, cycle once, clear, and assert that each received one clear with the arguments passed in. The same assertion before any cycling pins down that the position is irrelevant, and an empty collection should return without throwing.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of target shapes and forwards clearing, highlighting and target collection to
- * whichever one is current, while the caller steps through them with cycle. The current shape
- * starts as the first in the list. With an empty list it stays null, and the forwarding methods
- * log a warning and do nothing or return empty targets. Size and multi-target queries look at all
- * shapes, so their answers don't depend on the cycle position.
+ * Holds a list of target shapes and forwards highlighting and target collection to whichever one
+ * is current, while the caller steps through them with cycle. Clearing is forwarded to every
+ * shape, because the highlighted tiles may belong to a shape that was current before the last
+ * cycle. The current shape starts as the first in the list. With an empty list it stays null, and
+ * the forwarding methods log a warning and do nothing or return empty targets. Size and
+ * multi-target queries look at all shapes too, so their answers don't depend on the cycle
+ * position.
  */
 package dot.data.abilities.targetting.shapes;
 
@@ -66,6 +68,10 @@
         return containingRect;
     }
 
+    /**
+     * Clears the selection areas of all shapes in the cycle, not only the current one. The cleared
+     * area can therefore be larger than the area of the current shape.
+     */
     @Override
     public void clearSelectionArea(TileMap map, FieldOfView fov, MapPosition startPosition, int padding)
     {
@@ -75,7 +81,12 @@
             return;
         }
 
-        this.currentTargetShape.clearSelectionArea(map, fov, startPosition, padding);
+        // The caller may have cycled since the last highlight, so the current shape alone could
+        // miss tiles that a previous shape highlighted.
+        for (TargetShape targetShape : this.targetShapes)
+        {
+            targetShape.clearSelectionArea(map, fov, startPosition, padding);
+        }
     }
 
     @Override
